The bill details screen shows the customer's phone number as plain text. A cashier who needs to reach the customer about a bill has to copy the number by hand into another app and retype the bill's number, date and price. Let the cashier do this from the phone line itself: a tap should bring up the dialer with the number filled in, and a long press should start a text message to the customer that already states the bill number, date, price and payment method. Underline the number when this is possible. Bills without a phone number should look and behave as they do now.

The header of this screen is filled from the order summary passed in the intent, and the phone line is just one more setText call with customer_phone_with_value and getCustomerMobile(). Nothing reacts when that line is touched. The number and the bill facts are all on the screen, yet the person holding the device has to carry them over to another app by hand, which is slow and an easy way to get a digit wrong.

Everything needed is already in place once the phone line is set. The bill number, date and price lines are filled above it, and the model holds the mobile and the payment method name. So I can wire the behaviour right after that line, in a helper method, without waiting for the item list. The contact actions then work during the first stage, even if the full order is slow to arrive.

For the call I use ACTION_DIAL rather than ACTION_CALL. The dialer opens with the number filled in and the cashier still presses call, so a stray tap does not ring a customer and no call permission is needed. For the message, ACTION_SENDTO with an smsto address narrows the choice to messaging apps and carries the recipient. A general share would lose the recipient, which is the very thing the cashier would otherwise retype. The text travels in the sms_body extra, which messaging apps conventionally read. An app that ignores it would still open on the right recipient.

A payment terminal may well have no dialer or messaging app, and a bare startActivity would then throw ActivityNotFoundException. Asking resolveActivity first is unreliable on newer Android versions, where package visibility can hide apps that do exist. Going through Intent.createChooser avoids both problems: when nothing matches, the system shows its own message, so I need no new text for that case. The chooser gets the phone line as its title. The price is that some devices may show a chooser step before the app opens, which I accept.

The message takes its first three lines from the text views rather than formatting the values again. That keeps the customer's text identical to what the cashier sees, in the same language and date pattern, and leaves one place where each line is formatted. The payment method is different. The status line on screen concatenates with an empty string, so a missing name reads as the word null there. I don't want that word sent to a customer, so the message reads the name from the model and leaves the line out when it is missing.

The message is built once, while the header is being filled, not at the moment of the long press. The model field is later replaced by the full order, whereas the header keeps showing the summary. Capturing the mobile and the text up front ties both actions to what the header displays, whichever stage the screen has reached.

Take a bill with mobile 0500000000 and payment method Cash. Today a tap or a long press on the phone line does nothing. With the new behaviour the line is underlined, a tap asks for tel:0500000000, and a long press asks for smsto:0500000000 with four lines of text: the bill number line, the date line, the price line and Cash. With the same mobile but no payment method name, the text has three lines and no trailing line break.

Now take a bill whose mobile is null, empty or only spaces. The helper returns before touching the view, so there is no underline and no listener, and the line keeps the text it gets today. The phone value goes through a small conversion that accepts any object and trims it, so a number stored with stray spaces still gives a clean address. Uri.fromParts encodes special characters such as a hash, which plain string concatenation would turn into a fragment.

The bills list screen opens this one with an explicit intent, and nothing new is expected in it, so that path is unaffected. A test should pin down the chooser's inner intent for both gestures: its action, its address and, for the message, the exact body with and without a payment method. It should also check that a bill without a mobile leaves the phone line without listeners or underline. The class comment describes only the two loading stages, so it should mention the contact actions too.

@@ -2,10 +2,16 @@
  * Shows one bill in two stages. The header lines are filled at once from the order summary passed
  * in the intent. The item list is then loaded through OrderRepository.getFullOrder and shown in a
  * RecyclerView once the full order arrives.
+ *
+ * When the bill has a customer phone number, a tap on the phone line opens the dialer and a long
+ * press starts a text message with the bill's main details.
  */
 package com.taltaza.gaspos.UI.Activity;
 
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,6 +28,9 @@
 import com.taltaza.utility.Managers.DateFormatManager;
 
 public class BillDetailsActivity extends BaseActivity {
+
+    // The extra that messaging apps read the prepared text from.
+    private static final String EXTRA_SMS_BODY = "sms_body";
 
     private ActivityBillDetailsBinding mBinding;
     private Context mContext;
@@ -53,6 +62,8 @@
 
         mBinding.customerNameTxtV.setText(mContext.getString(R.string.customer_name_with_value, mOrderBigModel.getCustomerName()));
         mBinding.customerPhoneTxtV.setText(mContext.getString(R.string.customer_phone_with_value, mOrderBigModel.getCustomerMobile()));
+        // Needs the bill number, date and price lines above to be filled already.
+        setUpCustomerContact();
 
         // The payment method name fills the status line; concatenating with "" turns a null name
         // into the text "null" instead of passing null.
@@ -76,4 +87,49 @@
         }));
 
     }
+
+    // Lets the cashier call or text the customer from the phone line. Without a number the line
+    // stays plain text.
+    private void setUpCustomerContact() {
+        String mobile = textOrEmpty(mOrderBigModel.getCustomerMobile());
+        if (mobile.isEmpty()) {
+            return;
+        }
+        // Built now because the field is replaced by the full order later, while the header keeps
+        // showing the summary.
+        String message = getBillMessage();
+
+        mBinding.customerPhoneTxtV.setPaintFlags(mBinding.customerPhoneTxtV.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        mBinding.customerPhoneTxtV.setOnClickListener(view ->
+                openContactApp(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null))));
+        mBinding.customerPhoneTxtV.setOnLongClickListener(view -> {
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", mobile, null));
+            intent.putExtra(EXTRA_SMS_BODY, message);
+            openContactApp(intent);
+            return true;
+        });
+    }
+
+    // Repeats the header lines as shown; a missing payment method is left out.
+    private String getBillMessage() {
+        StringBuilder message = new StringBuilder();
+        message.append(mBinding.billNumTxtV.getText());
+        message.append("\n").append(mBinding.billDateTxtV.getText());
+        message.append("\n").append(mBinding.billPriceTxtV.getText());
+        String paymentMethod = textOrEmpty(mOrderBigModel.getPaymentMethodName());
+        if (!paymentMethod.isEmpty()) {
+            message.append("\n").append(paymentMethod);
+        }
+        return message.toString();
+    }
+
+    // The chooser shows a system message when the device has no matching app, where starting the
+    // intent directly would throw.
+    private void openContactApp(Intent intent) {
+        startActivity(Intent.createChooser(intent, mBinding.customerPhoneTxtV.getText()));
+    }
+
+    private String textOrEmpty(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
 }
